Toggling the speed-dial menu again while its rows are still moving looks broken. If the menu is closed partway through opening, rows vanish abruptly instead of fading out. If it is reopened partway through closing, rows stall before they move again. Even an undisturbed close can make the upper rows drop while they are still visible, because lower rows leave the layout first.

Closing should be the exact reverse of opening, so the top row leaves first. A toggle at any moment should carry on smoothly from what is on screen. Item selection and its timing must not change.

Today `toggleMenu` flips `menuShown` and then starts a separate `view.animate()` for every row. Each of these has its own start delay of `(itemViews.size - index - 1) * 50L`, a duration of 300 ms and its own `AnimatorListener`. When the menu is closing, `onAnimationEnd` posts a callback that sets the row to `GONE` 50 ms later. That works for a single undisturbed opening, but the rows have no shared notion of how far the menu has got.

The worst case is closing during opening. Configuring a new alpha and translation on `view.animate()` cancels the row's running animation, and the platform reports a cancelled animation through `onAnimationEnd` as well. At that point the listener from the opening is still registered, and `menuShown` is already false. The old listener therefore takes the closing branch and schedules `GONE` in 50 ms, although the fade-out has only just begun.

Take three rows and a second toggle 200 ms after the first. The row with index 2 has no delay, so it is at 200/300 of its run, and the accelerate-decelerate curve gives it an alpha of 0.75. Its fade-out starts at once, but the stale callback fires at 250 ms. By then the alpha has only come down to about 0.70, and the row disappears from there in one frame.

Reopening during closing has a different flaw. The running animation is cancelled straight away, but its replacement still waits for the stagger delay. With three rows, index 0 hangs motionless for 100 ms at whatever alpha it had, and then takes a full 300 ms to cover what may be a short remaining distance.

A complete, uninterrupted close is not clean either. The container uses `Gravity.BOTTOM`, so when a row becomes `GONE`, the rows above it move down by the height of that row. Rows are hidden one at a time, starting with the lowest. With five rows, index 4 finishes fading at 300 ms and is hidden at 350 ms, while index 0 started at 200 ms and is only halfway through, at alpha 0.5. It visibly drops in the middle of its fade.

The `animating` flag looks like protection against all this, but it is not. `toggleMenu` sets it to true and resets it to false before returning, while the animations run on afterwards. It can only reject a call nested inside `toggleMenu` itself. I could make it honest by clearing it when the last row finishes, but then taps during an animation would be ignored. The row click handler would break too, because it checks `!animating` after 250 ms and a row's fade alone lasts 300 ms, so `listener` would not be called.

Ignoring toggles is also wrong for the callers. `RecorderActivity` calls `fabMenu.toggleMenu()` directly, and in one place only after checking that `menuShown` is false. It probably expects the call to take effect every time, so I keep `menuShown` flipping immediately on every toggle and remove the flag.

I therefore describe the whole opening as one timeline measured in milliseconds. Position 0 is the closed menu, and the far end is `rowAnimationDuration + (itemViews.size - 1) * rowStaggerDelay`. Each row occupies its own 300 ms window, offset by the same 50 ms stagger as now. A single `ValueAnimator` moves the position, and `applyTimelinePosition` derives alpha, `translationY` and visibility for every row from that one number. Since the rows' appearance depends only on the position, an interruption needs no special handling: the next animator starts at `timelinePosition` and heads for the other end.

Patching the existing listeners would be a smaller step. I could clear the old listener before reconfiguring each row, and postpone all hiding until the last row is done. That would fix the vanishing and the drop, but not the stall, because a per-row start delay has no sensible value for a row caught midway. It would also still leave several animators that have to agree with each other.

The timeline has to advance linearly, because each row already applies `itemsInterpolator` to its own fraction. A `ValueAnimator` eases by default, which would distort the stagger, so I set a `LinearInterpolator` explicitly. The duration is the distance still to travel, so the pace is the same for full and partial runs. If the distance is 0, as when the menu is closed again before the first frame, the duration is 0 and the rows simply end up closed.

Under the new code, the three-row example continues from position 200. The animator runs from 200 to 0 in 200 ms. At 250 ms the position is 150, so index 2 is at alpha 0.5 and still fading, and index 0, which stood at alpha 0.25 when the toggle came, is already down to about 0.07. The last row reaches alpha 0 and all rows become `GONE` together at 400 ms. With five rows closing from fully open, index 0 has faded out after 300 ms, index 4 only starts fading after 200 ms, and everything is hidden at 500 ms, so nothing drops.

The visible consequence is the closing order. At present the lowest row starts closing first, just as it starts opening first. Playing the timeline backwards makes the top row leave first and the row nearest the fab leave last. A full close still takes as long as before, except that the extra 50 ms before hiding is gone. That delay existed to recheck whether the menu had been reopened, and it is no longer needed now that visibility follows directly from the position.

A few details have to move with this. The rows no longer set their own closed state while being built; instead `applyTimelinePosition(0f)` runs once the list is assigned, so the closed look is defined in one place. Rows now become `VISIBLE` with the first position above 0, which is the first animation frame after the toggle rather than the toggle itself. They are still disabled for the whole closing phase, so a tap during the fade does not select anything. The click handler keeps its 250 ms delay and its parent check.

Tests should drive the animation clock and pin down the interrupted cases. After closing at 200 ms with three rows, every row should still be `VISIBLE` at 250 ms and `GONE` at 400 ms. After reopening midway through a close, alpha should never jump and should start rising at once for any row that is inside its window. A full close should never leave a mixture of `VISIBLE` and `GONE` rows. Selecting an item should still call `listener` once with the item's id, 250 ms after the tap, and `menuShown` should change synchronously with each `toggleMenu` call.

@@ -3,13 +3,15 @@
  * resource and builds one row per item, each a text label next to a small icon button. The rows
  * sit inside a full-size vertical LinearLayout that is appended to the activity root. Both the fab
  * and the scrim call toggleMenu, which flips menuShown, shows or hides the scrim, swaps the fab
- * icon and elevation, and animates every row's alpha and vertical offset. Tapping a row closes the
+ * icon and elevation, and moves one animator along a timeline from which every row's alpha,
+ * vertical offset and visibility are computed. Closing plays that timeline backwards from wherever
+ * it stands, so the menu can be toggled at any moment. Tapping a row closes the
  * menu and, 250 ms later, passes the row id, which equals the menu item id, to listener. The row
  * views are built once and reused.
  */
 package com.lansalix.voicetracer.core.view
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -31,6 +34,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lansalix.voicetracer.R
 import com.lansalix.voicetracer.core.util.dpToPx
+
+import kotlin.math.abs
 
 open class FabMenu(
         private val fab: FloatingActionButton,
@@ -41,7 +46,26 @@
 ) {
     private val context = activityRootView.context
 
+    /**
+     * Eases each row within its own part of the timeline.
+     */
     private val itemsInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The timeline itself advances at a constant pace; easing it as well would distort the stagger
+     * between the rows.
+     */
+    private val timelineInterpolator = LinearInterpolator()
+
+    /**
+     * Time in ms that a single row needs to fade and slide in.
+     */
+    private val rowAnimationDuration = 300f
+
+    /**
+     * Time in ms between the starts of two neighbouring rows.
+     */
+    private val rowStaggerDelay = 50f
 
     /**
      * Distance the rows travel: closed rows rest 80 dp below their place and slide up to 0 when
@@ -94,13 +118,23 @@
     }
 
     /**
-     * Flipped at the start of each toggle; the delayed hide callbacks read it to skip hiding rows
-     * if the menu was reopened.
+     * Flipped at the start of each toggle. It tells which end of the timeline the rows are heading
+     * for, not whether they have arrived there.
      */
     var menuShown = false
         private set
 
-    private var animating = false
+    /**
+     * How far the menu is opened, in ms of the opening animation: 0 is fully closed and
+     * timelineLength() is fully open. Everything the rows show follows from this value.
+     */
+    private var timelinePosition = 0f
+
+    /**
+     * The animator that moves timelinePosition, or the last one that did. Null until the first
+     * toggle.
+     */
+    private var timelineAnimator: ValueAnimator? = null
 
     private fun createViewsIfNeeded() {
         if (itemViews.isNotEmpty()) return
@@ -116,6 +150,8 @@
             clipToPadding = false
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The rows are stacked from the bottom edge, so a row that turns GONE shifts all rows
+            // above it. That is why applyTimelinePosition hides the rows only all together.
             gravity = Gravity.BOTTOM or Gravity.END
             // Right padding centres the icons on the fab: with root right 1080, fab right 1016,
             // fab width 168, icon 120 and side margin 72 (px), padding is 64+84-60-72=16, so the
@@ -143,13 +179,8 @@
                         // to listener.
                         id = item.itemId
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Rows start in the closed state: transparent, pushed down and GONE, so
-                        // they take no space.
-                        alpha = 0f
                         gravity = Gravity.CENTER_VERTICAL
                         orientation = LinearLayout.HORIZONTAL
-                        translationY = fabMenuTranslation
-                        visibility = View.GONE
                     }
 
             val textView = TextView(itemContainer.context)
@@ -192,7 +223,7 @@
                 // Waits 250 ms after closing, then calls listener only if the row still has a
                 // parent.
                 itemContainer.postDelayed({
-                    if (!animating && itemContainer.parent != null) {
+                    if (itemContainer.parent != null) {
                         listener(itemContainer.id)
                     }
                 }, 250)
@@ -206,6 +237,10 @@
 
         this.itemViews = itemViews
 
+        // Rows start in the closed state: transparent, pushed down and GONE, so they take no
+        // space.
+        applyTimelinePosition(0f)
+
         activityRootView.addView(linearLayoutContainer)
     }
 
@@ -213,9 +248,6 @@
         // Building here rather than in init means the fab bounds are read at the first toggle, not
         // at construction.
         createViewsIfNeeded()
-
-        if (animating) return
-        animating = true
 
         menuShown = !menuShown
 
@@ -231,49 +263,70 @@
         // closed.
         fab.setImageResource(if (menuShown) R.drawable.ic_close_white else R.drawable.ic_done_white)
 
+        // Rows are disabled while closing, and a disabled view does not run its click listener, so
+        // taps during the fade-out are ignored.
+        for (view in itemViews) {
+            view.isEnabled = menuShown
+        }
+
+        animateTimelineTo(if (menuShown) timelineLength() else 0f)
+    }
+
+    /**
+     * Time in ms from the start of the first row to the end of the last one: 400 ms with 3 rows.
+     */
+    private fun timelineLength(): Float {
+        return rowAnimationDuration + (itemViews.size - 1) * rowStaggerDelay
+    }
+
+    /**
+     * Staggers the rows from the bottom: with 3 rows, index 2 (nearest the fab) starts at 0 ms,
+     * index 1 at 50 ms and index 0 at 100 ms. Closing runs the same timeline backwards, so there
+     * the top row leaves first and the row nearest the fab leaves last.
+     */
+    private fun rowStartOffset(index: Int): Float {
+        return (itemViews.size - index - 1) * rowStaggerDelay
+    }
+
+    /**
+     * Moves the timeline from its current position to targetPosition. An animation that is still
+     * running is stopped where it is, and the new one continues from there, so the rows never jump
+     * or wait when the menu is toggled halfway.
+     */
+    private fun animateTimelineTo(targetPosition: Float) {
+        timelineAnimator?.cancel()
+
+        val startPosition = timelinePosition
+
+        timelineAnimator = ValueAnimator.ofFloat(startPosition, targetPosition).apply {
+            // Positions are in ms, so the distance left to travel is also the time it takes.
+            duration = abs(targetPosition - startPosition).toLong()
+            interpolator = timelineInterpolator
+            addUpdateListener { applyTimelinePosition(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts every row into the state that belongs to the given timeline position. The result depends
+     * on nothing but the position, whichever direction the menu is moving in.
+     */
+    private fun applyTimelinePosition(position: Float) {
+        timelinePosition = position
+
+        // All rows enter and leave the layout together. Hiding them one by one would make the rows
+        // that are still fading drop down into the freed space.
+        val rowVisibility = if (position > 0f) View.VISIBLE else View.GONE
+
         for ((index, view) in itemViews.withIndex()) {
-            // Closed rows are GONE, so each row is made visible before animating; otherwise the
-            // fade-in would not show.
-            view.visibility = View.VISIBLE
-            // Rows are disabled while closing, and a disabled view does not run its click
-            // listener, so taps during the fade-out are ignored.
-            view.isEnabled = menuShown
-
-            // Staggers the rows from the bottom: with 3 rows, index 2 (nearest the fab) starts at
-            // 0 ms, index 1 at 50 ms and index 0 at 100 ms.
-            view.animate()
-                    .setStartDelay((itemViews.size - index - 1) * 50L)
-                    .alpha(if (menuShown) 1f else 0f)
-                    .translationY(if (menuShown) 0f else fabMenuTranslation)
-                    .setDuration(300)
-                    .setInterpolator(itemsInterpolator)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Only the closing animation hides rows; after opening they stay
-                            // visible.
-                            if (!menuShown) {
-                                // Deferred 50 ms after the fade ends, and applied only while the
-                                // view is still attached and the menu was not reopened meanwhile.
-                                view.postDelayed({
-                                    if (view.parent != null && !menuShown) {
-                                        view.visibility = View.GONE
-                                    }
-                                }, 50)
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    .start()
-        }
-
-        animating = false
+            // Stays at 0 before the row's own part of the timeline and at 1 after it.
+            val linearFraction = ((position - rowStartOffset(index)) / rowAnimationDuration)
+                    .coerceIn(0f, 1f)
+            val openFraction = itemsInterpolator.getInterpolation(linearFraction)
+
+            view.alpha = openFraction
+            view.translationY = fabMenuTranslation * (1f - openFraction)
+            view.visibility = rowVisibility
+        }
     }
 }
